Exporting the attestation certificate chain is written out twice, in renewAttestationChain and loadAttestationChain. The two differ in only one decision: whether a key that already exists is replaced or reused. A correction to the validity check, the encoding or the error handling therefore has to be made twice, and a missed copy would make the two exports disagree.

Make the export rules exist in one place, without the bookkeeping that nothing reads. Callers must notice no difference: same chains, same null results, same CertificateExpiredException, and the same choice of when a new attestation key is generated.

Both methods do the same job. They open the AndroidKeyStore, make sure something sits under deviceAttestationRSAKey, return null if nothing does, then walk the certificate chain, check each certificate's validity and collect Base64 strings. The only deliberate difference is before the walk: renewAttestationChain asks for a new key unconditionally, while loadAttestationChain asks for one only when containsAlias says the alias is absent.

That single difference is carried by two complete bodies. The local names vary, mTlsCertPem in one and certPem in the other, which hides how alike they are, and loadAttestationChain also brings its own catch clause, expired-certificate rethrow and reflective handler. Anyone changing how a not-yet-valid certificate is treated has to find both loops and recognise that they are meant to agree.

I want one private body that takes the receiver and a boolean saying whether to regenerate. The two existing methods stay as one-line entry points with their Object[] parameter, because they are dispatcher targets and their names and signatures are what the dispatcher relies on. The boolean stands for the one real decision, so the two call sites read as what they are: renew passes true, load passes false.

A smaller step would be to pull out only the loop that encodes the certificates. That leaves the keystore opening, the alias check after creation and the whole exception translation duplicated, and the exception translation is the part most likely to drift. Another option is to let renewAttestationChain create the key and then call loadAttestationChain. That moves key creation ahead of the keystore load, so a load failure would no longer stop a key from being replaced. I prefer to keep the order as it is.

The condition becomes regenerate || !keyStore.containsAlias("deviceAttestationRSAKey"). With regenerate true the right side is never evaluated, so the renewing path still reaches key creation straight after the load, with no alias lookup in between. With it false the test is exactly the one loadAttestationChain makes now. The second containsAlias check follows in either case, because creation can fail in a way that is handled without an exception and leaves no entry behind.

Take a device that already has an attestation key with a chain of three valid certificates. Today loadAttestationChain finds the alias, skips creation and returns three Base64 strings for the existing key. Under the new lines regenerate is false and containsAlias is true, so the condition is false, creation is skipped and the same three strings come back. For renewAttestationChain on the same device the condition is true at once, the key under the alias is replaced, and the chain exported belongs to the new key, as it does now.

Now suppose the second certificate of an existing chain has expired. In the present loop of loadAttestationChain, index 0 passes, index 1 throws from checkValidity, and the handler raises a new CertificateExpiredException, so no partial array escapes. The shared loop throws at the same index. The surviving body has to translate that exception in the same way, which is probably already so since the renewing export promises the same exception, but I want to compare the two handlers side by side before relying on it.

Both loops also fill an X509Certificate array whose elements are used only within the iteration that stores them. Nothing returns or rereads it. Since the shared loop is now the only statement of the export rules, a local variable for the current certificate says the same thing with less to follow. The cast, the validity check and getEncoded still happen in that order for each element, so a bad certificate is detected at the same point.

The receiver cast moves out of the try block and into the two entry points. A wrong element in args[0] would raise a ClassCastException there directly, where today it is caught and rethrown by sneakyThrow. It is the same unchecked exception either way, so I see no reason to keep the cast inside. The shared method can return String[] rather than Object, which fits both the null exits and the array, and the entry points still return Object.

A few comments have to follow the code. The remark that creation runs without any alias check is true only when regeneration is requested, so it must say so. The explanation for a missing alias should keep the fuller reason that loadAttestationChain gives today, since that text would otherwise disappear. The note beside attestation key generation says that renewAttestationChain always calls that method; the call now goes through the shared body, so I would rather describe it as asking for a new key on every call.

I leave the similar reflective handlers elsewhere in the class alone. They serve other keys or other exception types, and folding them together is a separate decision with its own risks. The numeric pair that selects key creation, -1832816566 and 1832816574, also stays exactly as it is, as does the alias literal. This work is about the export of one chain and should be reviewable as such.

Tests should pin the decision and the outcomes. With an alias present, loading must not generate a key and renewing must generate exactly one; with it absent, both generate one. If the alias is still missing afterwards, both return null. An expired certificate in the chain must surface as CertificateExpiredException from both paths, and the order of the returned strings must match the chain. Running every case against both entry points keeps the shared body honest, though real attestation keys probably mean doing so on a device or with a substitute keystore provider.

@@ -307,8 +307,8 @@
             try {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("", "AndroidKeyStore");
                 // Generating a pair under an alias that already exists replaces that entry in the
-                // Android Keystore. This is why renewAttestationChain, which always calls this
-                // method, yields a new chain each time.
+                // Android Keystore. This is why renewAttestationChain, which asks for a new key
+                // on every call, yields a new chain each time.
                 keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("deviceAttestationRSAKey",
                         KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                         .setAlgorithmParameterSpec(new ECGenParameterSpec(""))
@@ -467,32 +467,42 @@
      * CertificateExpiredException reaches the caller.
      */
     private static Object renewAttestationChain(Object[] args) {
+        return exportAttestationChain((Salila) args[0], true);
+    }
+
+    /**
+     * Shared body of renewAttestationChain and loadAttestationChain. It returns the attestation
+     * chain as Base64 strings. With regenerate set the key is always replaced first; otherwise it
+     * is created only when missing.
+     */
+    private static String[] exportAttestationChain(Salila salila, boolean regenerate) {
         try {
-            Salila salila = (Salila) args[0];
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
                 // Keys -1832816566 and 1832816574 sum to 8, which is createAttestationEcKey. It
-                // runs without any alias check.
-                The(new Object[]{salila}, -1832816566, 1832816574, System.identityHashCode(salila));
-
-                // Returns null when generation did not leave an entry under the alias.
+                // runs without any alias check when regenerate is set.
+                if (regenerate || !keyStore.containsAlias("deviceAttestationRSAKey")) {
+                    The(new Object[]{salila}, -1832816566, 1832816574, System.identityHashCode(salila));
+                }
+
+                // Creation failures can be handled without throwing, so the alias may still be
+                // missing, and null is returned instead of reading a chain that does not exist.
                 if (!keyStore.containsAlias("deviceAttestationRSAKey")) {
                     return null;
                 }
 
                 Certificate[] mTlsCertPem = keyStore.getCertificateChain("deviceAttestationRSAKey");
-                X509Certificate[] cert = new X509Certificate[mTlsCertPem.length];
                 String[] mTlsCertPemBase64 = new String[mTlsCertPem.length];
 
                 for (int n = 0; n < mTlsCertPem.length; n++) {
-                    cert[n] = (X509Certificate) mTlsCertPem[n];
+                    X509Certificate cert = (X509Certificate) mTlsCertPem[n];
                     // checkValidity throws when a certificate is expired or not yet valid. The
                     // expired case becomes a CertificateExpiredException below. A not-yet-valid
                     // certificate goes through the generic handler, and the method then returns
                     // null.
-                    cert[n].checkValidity();
-                    byte[] mTlsCertPemBytes = cert[n].getEncoded();
+                    cert.checkValidity();
+                    byte[] mTlsCertPemBytes = cert.getEncoded();
                     mTlsCertPemBase64[n] = Base64.getEncoder().encodeToString(mTlsCertPemBytes);
                 }
                 return mTlsCertPemBase64;
@@ -526,61 +536,7 @@
      * attestation key is reused and only a missing one is generated.
      */
     private static Object loadAttestationChain(Object[] args) {
-        try {
-            Salila salila = (Salila) args[0];
-
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-
-                // First check: create the key only if it is absent.
-                if (!keyStore.containsAlias("deviceAttestationRSAKey")) {
-                    The(new Object[]{salila}, -1832816566, 1832816574, System.identityHashCode(salila));
-                }
-
-                // Second check: creation failures can be handled without throwing, so the alias
-                // may still be missing, and null is returned instead of reading a chain that does
-                // not exist.
-                if (!keyStore.containsAlias("deviceAttestationRSAKey")) {
-                    return null;
-                }
-
-                X509Certificate[] cert;
-                String[] certPemBase64;
-                Certificate[] certPem = keyStore.getCertificateChain("deviceAttestationRSAKey");
-                cert = new X509Certificate[certPem.length];
-                certPemBase64 = new String[certPem.length];
-
-                for (int n = 0; n < certPem.length; n++) {
-                    cert[n] = (X509Certificate) certPem[n];
-                    cert[n].checkValidity();
-                    byte[] certPemBytes = cert[n].getEncoded();
-                    certPemBase64[n] = Base64.getEncoder().encodeToString(certPemBytes);
-                }
-                return certPemBase64;
-            } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-                // An expired certificate surfaces to the caller as a fresh
-                // CertificateExpiredException. Other certificate or keystore errors go to the
-                // generic handler and end in a null return.
-                if (e instanceof CertificateExpiredException) {
-                    throw new CertificateExpiredException();
-                }
-                try {
-                    Object[] methodName = new Object[1];
-                    decryptCharString("", (byte) 96, 10, methodName);
-                    Throwable.class.getMethod((String) methodName[0]).invoke(e);
-                } catch (Throwable reflectionError) {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw reflectionError;
-                }
-            }
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return exportAttestationChain((Salila) args[0], false);
     }
 
     /**
